The permission screen lists the same eight permissions on every device, whatever hardware the device has. On a tablet without telephony it still says the app will use the phone to contact customer service, and on a device without Bluetooth it still promises printing over Bluetooth. Such rows describe something that cannot happen there and mislead the user.

Show the location, camera, Bluetooth, phone and microphone rows only when the device reports the matching hardware. Album, contacts and local network should always appear. Row order, icons and wording stay as they are, and a fully equipped device still shows all eight rows.

initView fills dataList with eight unconditional add calls and hands the result to mPermissionAdapter through setDataList. Nothing between those calls asks what the device can do, so the list is the same everywhere. Each row is also a statement about use: the 电话 row says the phone will be used to talk to customer service, and the 蓝牙 row says Bluetooth will be used to print. On a device without that hardware the statement is false. The cause is simply that the rows are treated as constants, although five of them depend on the device.

The platform already answers the question. PackageManager.hasSystemFeature takes a feature name and returns whether the device reports it, and an activity has packageManager at hand. It needs no permission and no request to the user. I do not want to test whether a permission has been granted, because that is a different question: a user who refused the camera still has a camera, and the row explaining its purpose is still useful to them. Only missing hardware should remove a row.

Five rows map to a feature. 位置 goes with FEATURE_LOCATION, 蓝牙 with FEATURE_BLUETOOTH, 电话 with FEATURE_TELEPHONY and 麦克风 with FEATURE_MICROPHONE. For 摄像头 I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, because the latter means a back-facing camera, and a tablet with only a front camera can still take a photo for identity verification. For 位置 I choose the general location feature over the GPS one, since a device that locates itself through the network still supplies a position. 相册, 通讯录 and 本地网络 are not tied to one piece of hardware, so they stay unconditional.

Filtering could also happen elsewhere. PermissionEntity could carry a feature name and the adapter could skip rows, but that would spread a decision about this screen into a model and an adapter that only need to carry and draw rows. Removing entries from dataList after filling it would need positions or name comparisons, which break as soon as someone reorders or renames the rows. A condition around each affected add call keeps the rule beside the row it governs and leaves the order untouched. A small private helper, deviceHasFeature, keeps those conditions short.

Take a tablet that reports location, a camera, Bluetooth and a microphone, but no telephony. Under the present lines dataList holds eight entries, with 电话 sixth and 麦克风 seventh. Under the new lines the telephony check returns false, dataList holds seven entries, and 麦克风 moves up to sixth, directly after 蓝牙. A phone that reports all five features gets eight entries in the same order as today. At the other extreme, a device that reports none of the five gets three rows: 相册, 通讯录 and 本地网络. The list is therefore never empty, and no empty state is needed.

The result depends on what the device declares. A device whose manufacturer forgot to declare a feature would lose a row although the hardware works, but this is the platform's own contract and I accept it. FEATURE_CAMERA_ANY is only reported from API level 17, so the project's minimum level still has to be checked; it is probably higher than that.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The one difference other code could notice is that the public dataList may now hold fewer than eight entries, so a fixed index into it is no longer safe. Two comments need to follow: the one at the top calls the list fixed, and the one on dataList should say that its size varies between devices.

A test should control the reported features through the package manager and read dataList after creation. The useful cases are all five features present, giving eight rows in today's order; telephony alone missing, giving seven rows without 电话; only a front camera, which must keep 摄像头; and none of the five, giving the three unconditional rows.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of the app's system permissions, each with an icon, a name and a purpose, in
- * a vertical RecyclerView through PermissionAdapter. onCreate sets the layout before calling
+ * Shows the app's system permissions, each with an icon, a name and a purpose, in a vertical
+ * RecyclerView through PermissionAdapter. The order is fixed, but a permission for hardware that
+ * the device does not report is left out. onCreate sets the layout before calling
  * initView, because initView adds the title bar to layTop and binds recyclerView. The activity is
  * pushed onto ActivityManager's stack on create and popped on destroy.
  */
 package com.beldalin.yundaole.ui.mine
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -33,7 +35,8 @@
     var recyclerView: RecyclerView? = null
     var mPermissionAdapter: PermissionAdapter? = null
     /**
-     * Filled once in initView. The adapter copies it in setDataList, so later changes here don't
+     * Filled once in initView, without the rows for hardware the device lacks, so its size varies
+     * between devices. The adapter copies it in setDataList, so later changes here don't
      * reach the screen until the list is set again.
      */
     var dataList = ArrayList<PermissionEntity>()
@@ -56,15 +59,34 @@
         mPermissionAdapter = PermissionAdapter(this)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = mPermissionAdapter
-        dataList.add(PermissionEntity(R.mipmap.permission_location, "位置", "将使用您的位置信息以正常使用车辆导航功能"))
-        dataList.add(PermissionEntity(R.mipmap.permission_camera, "摄像头", "将使用相机拍摄证件照片及实名认证等"))
+        if (deviceHasFeature(PackageManager.FEATURE_LOCATION)) {
+            dataList.add(PermissionEntity(R.mipmap.permission_location, "位置", "将使用您的位置信息以正常使用车辆导航功能"))
+        }
+        if (deviceHasFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            dataList.add(PermissionEntity(R.mipmap.permission_camera, "摄像头", "将使用相机拍摄证件照片及实名认证等"))
+        }
         dataList.add(PermissionEntity(R.mipmap.permission_album, "相册", "将使用相册选择证件照片及保存图片到相册中"))
         dataList.add(PermissionEntity(R.mipmap.permission_contact, "通讯录", "上传手机通讯录以便于添加好友，关注动态"))
-        dataList.add(PermissionEntity(R.mipmap.permission_blue, "蓝牙", "将使用蓝牙以通过蓝牙打印机打印数据"))
-        dataList.add(PermissionEntity(R.mipmap.permission_phone, "电话", "将使用电话用于客服沟通"))
-        dataList.add(PermissionEntity(R.mipmap.permission_microphone, "麦克风", "将使用麦克风用于录音、录像"))
+        if (deviceHasFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            dataList.add(PermissionEntity(R.mipmap.permission_blue, "蓝牙", "将使用蓝牙以通过蓝牙打印机打印数据"))
+        }
+        if (deviceHasFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dataList.add(PermissionEntity(R.mipmap.permission_phone, "电话", "将使用电话用于客服沟通"))
+        }
+        if (deviceHasFeature(PackageManager.FEATURE_MICROPHONE)) {
+            dataList.add(PermissionEntity(R.mipmap.permission_microphone, "麦克风", "将使用麦克风用于录音、录像"))
+        }
         dataList.add(PermissionEntity(R.mipmap.permission_network, "本地网络", "判断本地网路情况，和数据传输。"))
         mPermissionAdapter?.setDataList(dataList)
     }
 
+    /**
+     * Whether the device reports the given hardware, named by a FEATURE_ constant of
+     * PackageManager. This says nothing about whether the user has granted the permission:
+     * a refused permission keeps its row, only missing hardware removes it.
+     */
+    private fun deviceHasFeature(feature: String): Boolean {
+        return packageManager.hasSystemFeature(feature)
+    }
+
 }
